The feedback button on the about screen opens a mail addressed to the support address with only a subject. Nothing in the message says which app version the user runs, or on what Android release and device. Support has to ask for these details before it can act on a complaint. The feedback mail should arrive with a short block of app and device details already in the body, below some empty space for the user's own words. Nothing else on the screen should change: not the share button, not the rate button, not the links.

Today the "not like" button builds an ACTION_SENDTO intent. Its data is a mailto URI for the companyMail string, and it carries EXTRA_SUBJECT from the theme string and EXTRA_EMAIL with the same address. It sets FLAG_ACTIVITY_NEW_TASK and starts directly. If that throws, it starts the same intent through a chooser. There is no EXTRA_TEXT, so the mail app opens with an empty body. Whoever reads a mail sent from this button cannot tell which build or platform it came from.

Most of what support needs is already at hand in onCreateView. The fragment looks up versionName from its own PackageInfo to show it in the about text. But the result lives in the local variable version and is gone once the method returns. The feedback listener runs much later, at tap time, and has nothing to read. The versionCode is never read at all, though it tells builds apart more reliably than the name.

My plan is to keep the version data on the fragment. The try block will keep the PackageInfo it already fetches, in a local. From it I read both versionName and versionCode. The name still goes into version, so the text appended to textAbout does not change. The same value, plus the code, go into two new private fields. These sit next to infoContext, and their comment says the same thing infoContext's does: they are filled in onCreateView and read by a listener at tap time.

A fragment in a pager can have onCreateView called more than once on the same instance. So I reset both fields right after infoContext is assigned from the container. If the package lookup fails on a later build, the catch leaves version as null. The fields then stay at null and 0 and do not keep stale values from an earlier pass. The comment above the lookup changes to match: it now says what happens to both values on failure. The existing note that only a line break is appended still holds.

The body itself comes from a small private method at the end of the class. The listener calls it and puts the result into EXTRA_TEXT. I considered building the string inline in the listener. That listener is already the most deeply nested and oddly indented part of the file, though, and a separate method keeps the intent setup readable. A method also gives a test one clear thing to call.

The body starts with three line breaks so the cursor lands above the diagnostics, where the user can type. A dashed rule then separates the two parts, followed by one labelled line per fact: the app version and the version code, each "unknown" when not available. Then come the Android release with the API level from Build.VERSION, the maker and model from Build, and the current default Locale. I add the screen size in pixels and the density from the resources' DisplayMetrics. Last come two yes/no lines from the dialogs helpers the fragment already calls: isTablet and isNetworkConnectionEnabled. Both are checked when the mail is built, not when the view was built, which is what a report should show.

For the language I use Locale.getDefault() at tap time rather than the locale captured earlier for the fallback links. The link fallbacks rely on the captured value, and I leave them alone. A diagnostic should describe the device at the moment the user writes.

The labels are plain English literals, not resources. The text is aimed at whoever reads the support mailbox, not at the user, and adding string resources would mean editing resource files for every language. The user-facing subject still comes from R.string.theme, as before.

I keep the intent as ACTION_SENDTO with the mailto data and do not encode the body into the URI. Most mail apps read EXTRA_TEXT for SENDTO. Changing the data URI would alter something the current handlers are chosen by. The fallback path starts a chooser over the same intent object, so the body travels with it there too. The comment about that fallback therefore stays true as written.

Take an example. The app reports versionName "2.1" and versionCode 21 on an Android 4.4 phone, API 19, from maker "Acme", model "X1", at 720 by 1280 pixels and 320 dpi, with locale ru_RU, not a tablet, connected. Today the mail opens with subject and recipient and an empty body. With the change, the body is three empty lines and the rule, then "App version: 2.1", "Version code: 21", "Android: 4.4 (API 19)", "Device: Acme X1", "Screen: 720x1280 px, 320 dpi", "Language: ru_RU", "Tablet: no", "Network: yes". If the package lookup throws NameNotFoundException, the about text still ends with a bare line break as now. The mail then shows "App version: unknown" and "Version code: unknown".

Treating a code of 0 as unknown is safe in practice. A real install always has a positive versionCode, and 0 is exactly the reset value. I do not guard infoContext against null in the new method. Its only caller is a listener registered inside the container check, after infoContext has been assigned, so the same assumption every other listener makes holds here.

New imports are PackageInfo for the kept lookup result, Build for the platform fields and DisplayMetrics for the screen line. Each goes in alphabetical place among the existing android imports. The file header comment gains one sentence saying that the feedback mail carries these details. Otherwise it would describe the feedback button as a bare intent.

Nothing that other classes use changes. The tabs code creates the fragment with its no-argument constructor and compares its simple class name, and both still work. The static button_like and button_not_like fields keep their names and types. The share and rate intents, both link listeners and the other-product line are untouched.

A test should start the fragment with a container and press the feedback button. It should then check the started intent: the action and mailto data as before, plus an EXTRA_TEXT that begins with the empty lines and contains the version line matching the package's versionName. A second case should make the lookup fail and expect the "unknown" lines. A third should rebuild the view to check that a failed second lookup does not report the first one's code.

@@ -4,15 +4,18 @@
  * share, rate and feedback buttons to intents. All setup happens in onCreateView, and only when a
  * container is supplied. Every listener uses the context captured from that container. Link taps
  * start postView with the address in the "mail" extra, while the other-product line and the rate
- * button start ACTION_VIEW intents directly.
+ * button start ACTION_VIEW intents directly. The feedback mail carries a block of app and device
+ * details in its body, below room for the user's own words.
  */
 package com.talnolor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
    * the listeners rely on onCreateView having run with a non-null container.
    */
   private Context infoContext = null;
+  /**
+   * The versionName and versionCode of this app's own package, read in onCreateView and used by the
+   * feedback listener at tap time. They stay null and 0 when the package lookup fails.
+   */
+  private String versionName = null;
+  private int versionCode = 0;
 	
     @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -56,6 +66,10 @@
 		if(null != container) {    
 		
 			infoContext = container.getContext();
+			// Reset on every build of the view, so a failed lookup below never reports the version of
+			// an earlier one.
+			versionName = null;
+			versionCode = 0;
 			
 			// Captured once, so both link listeners pick their fallback address by the language
 			// active when the view was built.
@@ -68,9 +82,13 @@
 			
 			try {
 				
-				// Reads the versionName of this app's own package. If the lookup fails, version
-				// stays null and only a line break is appended.
-				version = infoContext.getPackageManager().getPackageInfo(infoContext.getPackageName(), 0).versionName;
+				// Reads the versionName and versionCode of this app's own package. If the lookup
+				// fails, version stays null, versionName and versionCode keep the values reset above,
+				// and only a line break is appended.
+				final PackageInfo packageInfo = infoContext.getPackageManager().getPackageInfo(infoContext.getPackageName(), 0);
+				version = packageInfo.versionName;
+				versionName = version;
+				versionCode = packageInfo.versionCode;
 			} catch(PackageManager.NameNotFoundException nnfe) {
 				
 				version = null;
@@ -269,10 +287,12 @@
        
         	Intent intentSend = new Intent(Intent.ACTION_SENDTO);		
           // ACTION_SENDTO with a mailto URI restricts handlers to mail apps. The same address also
-          // goes into EXTRA_EMAIL, and the subject comes from the theme string.
+          // goes into EXTRA_EMAIL, and the subject comes from the theme string. The body holds the
+          // app and device details, below empty lines left for the user's own text.
           intentSend.setData(Uri.parse("mailto:" + getString(R.string.companyMail)));
           intentSend.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.theme));
           intentSend.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.companyMail)});
+          intentSend.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
           intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
       		// If starting the mail intent directly throws, the same intent is tried once more
       		// through a chooser.
@@ -290,4 +310,31 @@
   
 		return view;
 	}
+	
+	/**
+	 * Builds the body of the feedback mail. It starts with empty lines for the user's own words,
+	 * then lists the app version and version code, the Android release and API level, the device
+	 * maker and model, the screen size and density, the current language, and whether the device is
+	 * treated as a tablet and reports a connection at the time of the tap. Relies on infoContext,
+	 * like every listener set up in onCreateView.
+	 */
+	private String buildFeedbackDetails() {
+		
+		final StringBuilder details = new StringBuilder();
+		final DisplayMetrics metrics = infoContext.getResources().getDisplayMetrics();
+		
+		details.append("\n\n\n");
+		details.append("----------------------------------------\n");
+		details.append("App version: ").append(null != versionName ? versionName : "unknown").append("\n");
+		details.append("Version code: ").append(0 != versionCode ? String.valueOf(versionCode) : "unknown").append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+			.append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+		details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		details.append("Tablet: ").append(dialogs.isTablet(infoContext) ? "yes" : "no").append("\n");
+		details.append("Network: ").append(dialogs.isNetworkConnectionEnabled(infoContext) ? "yes" : "no").append("\n");
+		
+		return details.toString();
+	}
 }
